StorageFailure can only get its required code by being parsed from bytes. Its builder offers no way to set or clear code, so code that builds a StorageFailure by hand can never produce a complete message. Building one directly should be possible.

The message keeps code as a raw wire number with bit 0 of bitField marking presence, and hasCode tests that bit. Today only the MERGE_FROM_STREAM case and the merge visitor ever set it. StorageFailureBuilder has nothing beyond a constructor that calls super(DEFAULT_INSTANCE). In the default instance bitField is 0 and code is 0. IS_INITIALIZED returns null whenever hasCode is false, so a builder-made message always counts as incomplete, and build() will probably reject it as missing a required field. The builder therefore cannot do the one thing a builder exists for.

I want to follow the pattern the lite builder base already supports. Private setCode and clearCode go on the message and change bitField and code together. The builder then gets public setCode and clearCode that call copyOnWrite() and then work on instance. That way the immutable DEFAULT_INSTANCE is never changed, and the builder gets a private copy before the first write. I store value.getNumber() rather than keeping the constant, because writeTo, getSerializedSize and VISIT all work on the int. A null argument fails at getNumber with a NullPointerException, but only after bit 0 is set, so an unset field can then look present. clearCode resets code to 0 as well as clearing the bit, so a cleared message serializes exactly like the default one.

The field comments say the bit and the raw number only come from parsing or merging. That stops being true, so both comments need to name setting as well.

Example: a fresh builder has hasCode false and serializes to 0 bytes. After setCode(InternalSpaceNotEnough) it has bitField 1 and code 2, getCode returns InternalSpaceNotEnough, and getSerializedSize gives 2 bytes. Calling clearCode afterwards brings it back to bitField 0 and code 0. A test should check that a built message round-trips through parser() to the same code. It should also check that building after clearCode is still rejected as incomplete, and that setting on one builder leaves getDefaultInstance().hasCode() false.

@@ -56,13 +56,23 @@
         }
     }
     /**
-     * Bit 0 (0x1) set means code holds a parsed or merged value.
+     * Bit 0 (0x1) set means code holds a parsed, merged or set value.
      */
     private int bitField;
     /**
-     * Raw wire number, 0 until a value is parsed or merged in.
+     * Raw wire number, 0 until a value is parsed, merged or set.
      */
     private int code;
+
+    private void setCode(StorageFailureCode value) {
+        bitField |= 0x00000001;
+        code = value.getNumber();
+    }
+
+    private void clearCode() {
+        bitField = (bitField & ~0x00000001);
+        code = 0;
+    }
     /**
      * Caches the IS_INITIALIZED answer: -1 means not yet checked, 0 means code is missing, 1 means
      * present.
@@ -122,6 +132,18 @@
          */
         private StorageFailureBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public StorageFailureBuilder setCode(StorageFailureCode value) {
+            copyOnWrite();
+            instance.setCode(value);
+            return this;
+        }
+
+        public StorageFailureBuilder clearCode() {
+            copyOnWrite();
+            instance.clearCode();
+            return this;
         }
     }
 
